On the schedule settings screen, someone with many calendars who wants to look at just one of them has to untick all the others by hand, then remember which ones to tick again afterwards. Holding a calendar row, in the owned, joined or followed section, should leave only that calendar shown. Holding it again should bring back the earlier selection, or show every listed calendar if there is none from this visit. A short message should confirm each switch. Holding a row must not also open its detail screen; ordinary taps and checkboxes keep working as they do.

The screen builds three CalendarListAdapter instances, one each for the owned, joined and followed calendars, and gives all of them the same list of unfocused ids. From then on the only record of what is hidden lives in the adapters, and onDestroy reads it back through getUnfocusIds and merges it into one set. There is no operation that acts across the three sections, so narrowing the schedule to one calendar means changing every other row individually, and nothing remembers what the selection was before.

A long press on the row is the natural gesture here. A plain tap is already taken in the owned section, where it ends in startActivity, and a new button per row would need layout changes outside this class. The platform's OnItemLongClickListener is nested in AdapterView, so it needs no new import, and one listener can serve all three lists. A held row probably counts as an ordinary press today in the lists that have a click listener; returning true from the long-press callback consumes it, so the detail screen does not open as well.

I do not want a permission check on this gesture. Hiding a calendar changes only what this user sees, and it does not modify the calendar itself. That also makes the followed section a sensible participant, because focus is tracked there in the same way as in the other two: followAdapter contributes its own unfocused ids to the merged set.

The harder question is how to push a new selection into the adapters. The calls I know of are the constructor, which accepts the unfocused ids, and getUnfocusIds, which only reports them. Altering the collection that getUnfocusIds returns would rest on it being the adapter's live state rather than a copy, and I do not want to guess. Building new adapters from a new id list uses exactly the contract onCreate already relies on, so I move the construction and the three setAdapter calls into bindAdapters and call it from both places. The initial call passes originalGids, so the first display is built as it is now.

Rebuilding raises a subtle point about the calendar lists. Calendars may have been added or removed since the screen opened, and whether an adapter works on the list it was given or on a copy has not been checked. If I reused the ownerCalendars, joinedCalendars and followCalendars fields blindly, a copy inside the adapter would make a newly added calendar vanish on the first long press. So I read each adapter's present rows through getCount and getItem, store the result back in the matching field, and hand that same list to the new adapter. The field and the adapter then share a list just as they do after onCreate.

To recognise the state, I compare ids instead of trusting a flag. I take every id listed in the three adapters, subtract the unfocused ones, and call the screen solo when exactly one id is left. A boolean set by the gesture would go stale the moment somebody ticks a checkbox, whereas the computed answer follows the adapters. Using sets also means that a calendar present in two sections counts once.

Take owned calendars w and h, a joined one t and a followed one f, with only h unfocused at the start. At present holding t leaves the unfocused set at h, and reaching a view of t alone takes two separate changes, to w and f. With the new behaviour the listed ids are w, h, t, f and the shown ids are w, t, f, which is three, so the screen is not solo. The old selection, h, is kept in gidsBeforeSolo, and the adapters are rebuilt with w, h and f unfocused.

Holding t a second time finds one shown id, t, which matches the held row. The stored list containing only h goes back into the adapters, gidsBeforeSolo returns to null, and w, t and f are shown again. If instead the user holds w while t is the only one shown, the stored selection must not be overwritten with "everything but t". The condition therefore stores a new selection only when the screen is not solo or nothing is stored yet, and holding w twice after t still ends at h being the only hidden calendar.

There is one case with nothing to return to. Suppose the screen opens with w, h and f already unfocused, probably from an earlier visit, and the user holds t. The field is null, so I remove every listed id from the unfocused set and the result is empty: all four calendars are shown. I subtract listed ids rather than passing an empty list because the adapters might report ids of calendars that are not on this screen, and those should stay as they are.

Checkbox changes between two presses need a defined meaning too. If t is alone and the user then ticks f, two ids are shown and the screen is no longer solo. The next long press treats w and h as the earlier selection, which I think is right, since the user deliberately moved on from the older one. The same applies when a new calendar arrives and is shown. The stored selection lives only in the activity, so leaving the screen forgets it, and a later visit falls into the show-everything case.

The originalGids list must stay untouched by all this, because its role is to be the baseline that onDestroy compares against. I pass other lists to bindAdapters on a long press and never reassign originalGids, so a solo selection is saved on the way out and announced in the same manner as one made with checkboxes. Its comment says the list goes to all three adapters, which becomes true only for the ones built in onCreate, so that wording needs adjusting.

The long press needs the merged unfocused ids just as onDestroy does, so I take that merging out into collectUnfocusGids and let both use it. It still starts from an empty ArraySet and adds the owned, followed and joined ids in that order, so the text assembled in onDestroy from a given state does not change. A second copy of the merge inside the gesture code would be one more place to forget if a section were ever added.

Because the affected rows can be in another section and off the screen, a silent change would be easy to miss, so each switch shows a short toast through QDUtil.showToast. One cost I accept is that setAdapter resets a list to its top. If the sections are laid out at full height inside a scrolling parent this will probably go unnoticed, but it is worth checking on a device with long lists.

The class's tests already read joinAdapter and followAdapter counts and untick a checkbox through ownerAdapter, so those fields keep their names, types and visibility. New tests should pin down the w, h, t, f sequence: hold t and expect the merged unfocused ids to be w, h and f, then hold it again and expect only h. They should also cover moving from t to w before restoring, opening with a single calendar shown, holding a followed row, a row count that is unchanged after the rebuild, and the absence of a started detail activity after a long press.

@@ -5,7 +5,8 @@
  * onBackPressed turns the modeChanged and dataChanged flags into a result code. CalendarEvents
  * arriving over EventBus edit the three adapters and mark data as changed. onDestroy gathers the
  * adapters' unfocused ids, saves them as a comma-joined string, and posts a type 5 event when they
- * differ from the ids loaded in onCreate.
+ * differ from the ids loaded in onCreate. A long press on any calendar goes through toggleSolo,
+ * which leaves only that calendar focused or brings the earlier selection back.
  */
 package com.qd.teamwork.activity;
 
@@ -69,10 +70,16 @@
     public boolean dataChanged;
 
     /**
-     * Unfocused calendar ids read at start; the same list is handed to all three adapters and
-     * compared against the current set in onDestroy.
+     * Unfocused calendar ids read at start; the same list is handed to the adapters built in
+     * onCreate and compared against the current set in onDestroy.
      */
     public List<String> originalGids;
+
+    /**
+     * Unfocused ids from before a long press left a single calendar shown; null when there is no
+     * such selection to go back to.
+     */
+    public List<String> gidsBeforeSolo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,13 +123,7 @@
         // Loaded before the adapters are built, since each adapter receives this list.
         originalGids = FileUtils.getUnfocusCalendarIds();
 
-        ownerAdapter = new CalendarListAdapter(context, ownerCalendars, originalGids);
-        joinAdapter = new CalendarListAdapter(context, joinedCalendars, originalGids);
-        followAdapter = new CalendarListAdapter(context, followCalendars, originalGids);
-
-        selfList.setAdapter(ownerAdapter);
-        followList.setAdapter(followAdapter);
-        joinList.setAdapter(joinAdapter);
+        bindAdapters(originalGids);
 
         // Empty followed and joined sections are hidden; the owned section is always shown.
         if (followCalendars.isEmpty()) {
@@ -187,6 +188,21 @@
             }
         });
 
+        // One listener serves all three sections; hiding calendars only changes the user's own
+        // view, so no edit permission is checked.
+        AdapterView.OnItemLongClickListener soloListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                QDScheduleCalendarEntity calenderInfo = (QDScheduleCalendarEntity) parent.getItemAtPosition(position);
+                toggleSolo(calenderInfo.getGid());
+                // Consumed, so that the press does not also open the detail screen.
+                return true;
+            }
+        };
+        selfList.setOnItemLongClickListener(soloListener);
+        joinList.setOnItemLongClickListener(soloListener);
+        followList.setOnItemLongClickListener(soloListener);
+
         findViewById(R.id.layout_month).setOnClickListener(this);
         findViewById(R.id.layout_week).setOnClickListener(this);
         findViewById(R.id.layout_day).setOnClickListener(this);
@@ -316,6 +332,88 @@
         dayText.setBackgroundResource(0);
     }
 
+    /**
+     * Builds the three adapters from the current calendar lists and the given unfocused ids.
+     */
+    public final void bindAdapters(List<String> unfocusGids) {
+        ownerAdapter = new CalendarListAdapter(context, ownerCalendars, unfocusGids);
+        joinAdapter = new CalendarListAdapter(context, joinedCalendars, unfocusGids);
+        followAdapter = new CalendarListAdapter(context, followCalendars, unfocusGids);
+
+        selfList.setAdapter(ownerAdapter);
+        followList.setAdapter(followAdapter);
+        joinList.setAdapter(joinAdapter);
+    }
+
+    /**
+     * Leaves only the given calendar shown. If it already is the only one, goes back to the
+     * selection from before, or shows every listed calendar when there is none.
+     */
+    public final void toggleSolo(String gid) {
+        // Read back from the adapters, since events may have changed their rows.
+        ownerCalendars = currentCalendars(ownerAdapter);
+        joinedCalendars = currentCalendars(joinAdapter);
+        followCalendars = currentCalendars(followAdapter);
+
+        Set<String> allGids = new ArraySet<>();
+        addGids(allGids, ownerCalendars);
+        addGids(allGids, joinedCalendars);
+        addGids(allGids, followCalendars);
+
+        Set<String> unfocusGids = collectUnfocusGids();
+        Set<String> shownGids = new ArraySet<>();
+        shownGids.addAll(allGids);
+        shownGids.removeAll(unfocusGids);
+        boolean solo = shownGids.size() == 1;
+
+        if (solo && shownGids.contains(gid)) {
+            List<String> restoredGids = gidsBeforeSolo;
+            gidsBeforeSolo = null;
+            if (restoredGids == null) {
+                // Ids of calendars not listed on this screen stay unfocused.
+                unfocusGids.removeAll(allGids);
+                restoredGids = new ArrayList<>(unfocusGids);
+            }
+            bindAdapters(restoredGids);
+            QDUtil.showToast(context, "已恢复日历显示");
+        } else {
+            // Moving from one single calendar to another keeps the selection stored first.
+            if (!solo || gidsBeforeSolo == null) {
+                gidsBeforeSolo = new ArrayList<>(unfocusGids);
+            }
+            unfocusGids.addAll(allGids);
+            unfocusGids.remove(gid);
+            bindAdapters(new ArrayList<>(unfocusGids));
+            QDUtil.showToast(context, "仅显示该日历");
+        }
+    }
+
+    public final List<QDScheduleCalendarEntity> currentCalendars(CalendarListAdapter adapter) {
+        List<QDScheduleCalendarEntity> calendars = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            calendars.add(adapter.getItem(i));
+        }
+        return calendars;
+    }
+
+    public final void addGids(Set<String> gids, List<QDScheduleCalendarEntity> calendars) {
+        for (QDScheduleCalendarEntity calenderInfo : calendars) {
+            gids.add(calenderInfo.getGid());
+        }
+    }
+
+    /**
+     * Merges the unfocused ids from all three adapters, so an id reported by more than one
+     * adapter is stored once.
+     */
+    public final Set<String> collectUnfocusGids() {
+        Set<String> unfocusGids = new ArraySet<>();
+        unfocusGids.addAll(ownerAdapter.getUnfocusIds());
+        unfocusGids.addAll(followAdapter.getUnfocusIds());
+        unfocusGids.addAll(joinAdapter.getUnfocusIds());
+        return unfocusGids;
+    }
+
     @Subscribe
     public void OnCalendarEvent(CalendarEvent event) {
         dataChanged = true;
@@ -354,12 +452,7 @@
     @Override
     public void onDestroy() {
         // Persist the unfocused calendar ids and notify listeners when they changed
-        Set<String> unfocusGidSet = new ArraySet<>();
-        // The set merges the ids from all three adapters, so an id reported by more than one
-        // adapter is stored once.
-        unfocusGidSet.addAll(ownerAdapter.getUnfocusIds());
-        unfocusGidSet.addAll(followAdapter.getUnfocusIds());
-        unfocusGidSet.addAll(joinAdapter.getUnfocusIds());
+        Set<String> unfocusGidSet = collectUnfocusGids();
 
         // Joins ids with a trailing comma, then drops the last character: {a, b} becomes "a,b,",
         // saved as "a,b"; an empty set is saved as "".
